Two transports that are open at the same time under the same logger name share one registration in the logging configuration. Whichever closes first removes it, and the other loses its file logger while it is still working. Closing a logger a second time can do the same to a later transport that reuses the name. Each open transport logger should keep its own registration until it is closed itself, whatever the others do. A transport whose name is free must be registered under that name as today; one whose name is taken may be registered under a recognisable, numbered variant of it.

The factory hands each transport a wrapper around a file logger. In make, the file logger is registered with addFileLogger under exactly the loggerName the caller passed, and the wrapper keeps that string in its name field. When the wrapper closes, it calls removeLogger with this.name. So the only thing that ties a wrapper to its registration is a string chosen by the caller, and nothing checks whether another open wrapper is using the same string.

Take two calls of make("pkg"), giving A and then B. Both registrations go to the tool as "pkg". When A finishes, its close calls removeLogger("pkg"), and B is left holding a Logger whose configuration has been taken away. B does not notice: its log method still runs, but what it writes from then on probably no longer reaches its file. Even before that, Log4j identifies a logger by its name, so both wrappers probably hold the same Logger object and their messages mix in whichever file or files the tool attached.

There is a second route to the same loss. If A is closed, B is then made as "pkg", and A is closed once more, for example by a cleanup path that runs after a try-with-resources, the second close again calls removeLogger("pkg"). This time it is B's registration that goes. A cure that only deals with overlapping lifetimes would leave this case open.

What is missing is ownership. The factory has to know which names are currently held and by which wrapper. I want a map in the factory from registered name to the open DefaultTransportLogger. With it make can see that a name is taken, and close can see whether the name still belongs to the wrapper being closed.

When the name is taken, the newcomer needs another one. The alternative of counting references to one shared registration would stop the early removal, but both transports would still write through one logger, and that defeats the purpose of a log file per transport. Refusing the second call with an exception would break callers that get a logger today. A distinct registered name is the one choice that keeps every call working and also keeps the files apart.

I considered giving every registration a random suffix, which would need no lookup. That changes the logger name for everyone, including the ordinary case of one transport at a time, and the name can appear in log output if the layout prints it. Log4j also tends to keep Logger objects by name, so a fresh name per transport would pile up in a long-lived process. Taking the requested name when it is free, and otherwise the lowest free number from 2 up, keeps the ordinary case as it is and reuses names once they are released.

The separator matters. Log4j builds its logger hierarchy from dots, so "pkg.2" would be a child of "pkg", and with additive loggers its messages could travel up into the first transport's file. "pkg-2" is a sibling with the same parents as "pkg". I use the hyphen and say why in the comment, because a dot would look like a natural tidy-up later on.

With the new lines, the first example gives A the name "pkg" and B the name "pkg-2". A.close() calls removeLogger("pkg") and frees "pkg", while B's registration stays until B closes. A third make("pkg") at that point gets "pkg" again; had it come while A and B were both open, it would have got "pkg-3". A caller that itself asks for "pkg-2" while B holds it gets "pkg-2-2", since derived and requested names go through the same map.

In the second example A closes, C is made as "pkg", and A closes again. The close looks up "pkg", finds C and not A, and returns without touching the tool. If nobody has taken the name in between, the lookup finds nothing and removeLogger is called again, just as a repeated close does now. I keep that deliberately. It also means a wrapper constructed directly, which the map does not know, still removes its logger on close as long as no open logger holds the name.

Choosing a name, registering it and entering it in the map have to be one step, or two threads could both find "pkg" free. On the way out, the name may only become free after removeLogger has returned; otherwise a new registration could slip in between and be the one that is removed. I hold the map's monitor around both sequences. The cost is that registrations and removals wait for each other, which happens once per transport and not per message. The tool is called under that lock, so it should be checked that it never calls back into this factory from another thread; that seems unlikely.

Failures need little extra. The wrapper goes into the map only after addFileLogger and the constructor have succeeded, so an exception from either leaves the name free and there is nothing to roll back. If removeLogger throws in close, the entry stays, because the tool may still have that logger; the exception reaches the caller as before, and a later transport simply gets a numbered name.

A transport that never closes its logger now keeps its name taken, and later transports of that name get "pkg-2", "pkg-3" and so on. The map also holds on to such wrappers. Their loggers stay registered in the tool today as well, so the leak is not new, only easier to see. I do not try to guess when an unclosed logger is abandoned.

The name field keeps meaning what the transport asked for, and a separate registeredName says what the tool knows. The existing three-argument constructor stays and treats both as the same, so code in the package that builds a wrapper directly, probably only tests, goes on compiling. The message announcing the log file keeps its text and still goes to the general log only. The class comment and the remark in make that close removes loggerName have to be reworded, since they would no longer hold.

A test with a mocked configuration tool can pin this down. Two calls with "pkg" should register "pkg" and "pkg-2"; closing the first should remove only "pkg", and a following call should register "pkg" again. A second close of the first wrapper after that must not lead to another removal of "pkg". A case where addFileLogger throws should show that the next call still gets the plain name, and a lone transport should see exactly the name it asked for on both registration and removal.

@@ -1,9 +1,11 @@
 /*
  * Builds per-transport loggers that write to their own temporary log file and, on request, to the
  * general log as well. make configures the Log4j2 tool, creates the temp file, registers a file
- * logger for it through the tool and wraps that logger in a DefaultTransportLogger. Closing that
- * wrapper removes the named logger from the tool again. SimpleTransportLogger sends every message
- * to one class logger and has no file.
+ * logger for it through the tool and wraps that logger in a DefaultTransportLogger. Loggers that
+ * are open at the same time never share a registration: when the requested name is already held,
+ * the newcomer is registered under that name with a number appended. Closing a wrapper removes only
+ * its own logger from the tool again. SimpleTransportLogger sends every message to one class logger
+ * and has no file.
  */
 package com.apple.transporter.transport.http.impl;
 
@@ -16,7 +18,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -38,6 +42,13 @@
     private Log4J2ConfigurationTool log4J2ConfigurationTool;
 
     /**
+     * The open transport loggers by the name each is registered under in the configuration tool.
+     * Also the lock under which names are chosen, registered and removed, so that a name is not
+     * given out again before the tool has dropped the logger that held it.
+     */
+    private final Map<String, DefaultTransportLogger> openLoggers = new HashMap<>();
+
+    /**
      * Non-static so that close can reach the enclosing factory's configuration tool.
      */
     class DefaultTransportLogger
@@ -46,15 +57,30 @@
         private final Logger logger;
         private final Logger transportLogger;
 
+        // The name the transport asked for.
         final String name;
+        // The name the file logger has in the configuration tool. It differs from name when
+        // another open logger already held that one.
+        final String registeredName;
         final Path   logFilePath;
 
+        /**
+         * For a file logger that is registered under the requested name itself.
+         */
         public DefaultTransportLogger(@Nonnull String name,
+                                      @Nonnull Path logFilePath,
+                                      @Nonnull Logger transportLogger) {
+            this(name, name, logFilePath, transportLogger);
+        }
+
+        public DefaultTransportLogger(@Nonnull String name,
+                                      @Nonnull String registeredName,
                                       @Nonnull Path logFilePath,
                                       @Nonnull Logger transportLogger) {
             // With no argument, Log4j names this logger after the calling class.
             this.logger          = LogManager.getLogger();
             this.name            = ParamCheck.requireNonNullNonEmpty(name, "name");
+            this.registeredName  = ParamCheck.requireNonNullNonEmpty(registeredName, "registeredName");
             this.logFilePath     = ParamCheck.requireNonNull(logFilePath, "logFilePath");
             this.transportLogger = ParamCheck.requireNonNull(transportLogger, "transportLogger");
         }
@@ -85,9 +111,21 @@
         @Override
         public void close()
             throws Exception {
-            // Removes the logger by the name it was registered under in make; the temp file itself
-            // is left to deleteOnExit.
-            DefaultTransportLoggerFactory.this.log4J2ConfigurationTool.removeLogger(this.name, Optional.empty());
+            final Map<String, DefaultTransportLogger> openLoggers = DefaultTransportLoggerFactory.this.openLoggers;
+            synchronized (openLoggers) {
+                final DefaultTransportLogger holder = openLoggers.get(this.registeredName);
+                if (holder != null && holder != this) {
+                    // This logger was closed before and its name has since gone to another one,
+                    // whose registration must stay.
+                    return;
+                }
+                // Removes the logger by the name it was registered under in make; the temp file
+                // itself is left to deleteOnExit.
+                DefaultTransportLoggerFactory.this.log4J2ConfigurationTool.removeLogger(this.registeredName, Optional.empty());
+                // Only now is the name free again. If the removal throws, the name stays taken,
+                // since the tool may still have a logger for it.
+                openLoggers.remove(this.registeredName);
+            }
         }
     }
 
@@ -115,6 +153,27 @@
         }
     }
 
+    /**
+     * Gives the name to register a new file logger under: the requested name if no open logger
+     * holds it, otherwise the requested name with the lowest free number appended, from 2 up. The
+     * number follows a hyphen and not a dot, since Log4j would take a dotted name for a child of
+     * the requested one and could pass its messages on to that logger's file as well.
+     *
+     * The caller must hold the lock on openLoggers until the name has been entered there.
+     */
+    private String chooseRegisteredName(String loggerName) {
+        String candidate = loggerName;
+        for (int number = 2; this.openLoggers.containsKey(candidate); number++) {
+            candidate = loggerName + "-" + number;
+        }
+        return candidate;
+    }
+
+    /**
+     * Makes a logger with its own file and its own registration in the configuration tool. The
+     * registration lasts until the returned logger is closed, even if other loggers made with the
+     * same name are closed earlier.
+     */
     @Override
     public TransportLogger make(@Nonnull String loggerName)
         throws IOException {
@@ -141,10 +200,16 @@
             logFile = Files.createTempFile(prefix, ".tx.log").toFile();
         }
         logFile.deleteOnExit();
-        // Registered at INFO level; the loggerName given here is the name that close later
-        // removes.
-        final Logger fileLogger = this.log4J2ConfigurationTool.addFileLogger(logFile, loggerName, Optional.empty(), Level.INFO, true);
-        final DefaultTransportLogger transportLogger = new DefaultTransportLogger(loggerName, logFile.toPath(), fileLogger);
+        final DefaultTransportLogger transportLogger;
+        synchronized (this.openLoggers) {
+            final String registeredName = this.chooseRegisteredName(loggerName);
+            // Registered at INFO level; the registeredName given here is the name that close later
+            // removes.
+            final Logger fileLogger = this.log4J2ConfigurationTool.addFileLogger(logFile, registeredName, Optional.empty(), Level.INFO, true);
+            transportLogger = new DefaultTransportLogger(loggerName, registeredName, logFile.toPath(), fileLogger);
+            // Entered last, so that a failed registration leaves the name free.
+            this.openLoggers.put(registeredName, transportLogger);
+        }
         // Announces the file name on the general log only, not in the file itself.
         transportLogger.info(TransportLogger.LogDest.ROOT, "Setting transport log file: {}", logFile.getName());
         return transportLogger;
